When a reload of the bus ticket transactions brings a changed version of a card that is already on screen, the whole card is bound again, even if only its reference differs or nothing shown on it differs. With the standard item animation the card also flashes. We want such a card to update in place, touching only the cost, reference, date or contact text whose data has changed. A tap must still report the newest transaction object. Cards bound for the first time, and placeholders being filled, should look exactly as they do now.

The comparator answers two questions today: whether two objects have the same id, and whether they are equal by ==. When the ids match and the objects are not equal, the diff reports a change, but nothing says what changed. DiffUtil.ItemCallback supplies a null payload by default, so the list hears only that the row is different. It then goes through the ordinary onBindViewHolder, which hands the item to bind, and bind sets all four texts and the click listener.

That has a visible cost. With no payload, the default RecyclerView animator does not reuse the displayed holder for a changed row; it cross-fades between two holders, which the user sees as a flash. It happens for any inequality at all, including one in a field the card never shows. If the model turned out to compare by identity, every reloaded row would count as changed and the whole visible list would flash. I still have to check how the model defines equality, but the fix helps in either case.

The natural place to say what changed is getChangePayload on the same comparator, because it already receives both the old and the new object for a matching id. I want it to return a small object holding the set of affected lines: cost, reference, date and contact. The contact line is built from both contactName and contactNumber, so a difference in either one has to mark it. The other three lines each depend on a single property.

I considered comparing the finished texts instead of the raw properties, since that would skip a refresh when two amounts format alike. I prefer the raw properties. Diffing normally runs off the main thread and covers rows that may never be bound, so formatting there would call Helper.getFormattedPrice and toFloat in a new place, and any failure in them would move there too. An occasional redundant assignment of the same text is a cheaper price. Narrowing areContentsTheSame to the displayed fields is worse still: a row whose hidden data changed would keep a listener holding the old object.

That listener is the main trap. The click handler captures the item passed to bind, and showDetails.itemSelected receives that very object. When only undisplayed data changes, the set of lines is empty, yet the handler must still be replaced. So the payload is never null, even when empty, and bind sets the listener on every call with a non-null item, whatever the set contains. An empty set therefore means that no text needs work, not that the row can be skipped.

The second trap is that payloads do not come only from this comparator. The paging library sends its own markers, for instance when a placeholder becomes a real item, and those rows need every line filled. Several payloads can also be merged into one bind if updates arrive close together. The payload-aware onBindViewHolder therefore takes the partial route only when there is at least one payload and all of them are ours, and then uses the union of their lines. In every other case it calls super, which leads back to the existing two-argument method and a full bind. The union is safe because the item is read at bind time, so each marked line gets the latest value.

Take a card with amount 150, reference A1 and contact "front desk" with number 555, and a reload where only the reference becomes A2. Under the present lines all four texts are assigned again, including "FRONT DESK | 555", and the row cross-fades. Under the new ones the payload holds just the reference line, only "Ref: A2" is assigned, and the holder stays in place. If instead only a hidden property differs, today gives the same full rebind and fade; afterwards no text is assigned and the tap handler simply gets the new object.

Inside bind I keep the text construction as it is and put the condition on each assignment. The strings are cheap to build, and this leaves the "R " prefix, the price formatting and the upper casing untouched. The one-argument bind stays and asks for all lines, so a full bind gives the same result as before. A null item still leaves the view as it was on both routes. The adapter's constructor does not change, so the fragment that builds it with an activity and itself as listener needs nothing.

Tests should pin the comparator first: one changed property gives exactly its line, either contact property gives the contact line, and a hidden change gives an empty but non-null payload. On the adapter side, a bind with a foreign payload must fill all four texts, two merged payloads must refresh both of their lines, and a tap after an empty payload must deliver the new object rather than the old one.

@@ -2,7 +2,7 @@
  * Shows paged bus ticket transactions, one card per item, with the cost, reference, date and
  * contact. A tapped card is reported through BusTransactionListener.itemSelected. The paging
  * library supplies the items and uses BusTicketComparator to work out which rows changed between
- * loads of data.
+ * loads of data, and which lines of text on those rows need to be set again.
  */
 package com.IxleVan.basemodules.busticket.adapters
 
@@ -24,9 +24,16 @@
     var showDetails: BusTransactionListener,
 ) : PagingDataAdapter<BusTicketTransactionModel, BusTicketTransactionAdapter.MyViewHolder>(BusTicketComparator) {
 
+    /** The lines of text on a card that can be refreshed on their own. */
+    enum class CardLine { COST, REF, DATE, CONTACT }
+
+    /** Change payload naming the lines to refresh; empty when only undisplayed data differs. */
+    class ChangedLines(val lines: Set<CardLine>)
+
     /**
-     * Rows with the same id are treated as the same transaction, and such a row is redrawn only
-     * when the two objects are not equal by ==.
+     * Rows with the same id are treated as the same transaction, and such a row is updated only
+     * when the two objects are not equal by ==. The payload then limits the update to the lines
+     * whose data differs.
      */
     object BusTicketComparator : DiffUtil.ItemCallback<BusTicketTransactionModel>() {
         override fun areItemsTheSame(
@@ -42,6 +49,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BusTicketTransactionModel,
+            newItem: BusTicketTransactionModel
+        ): Any {
+            val lines = mutableSetOf<CardLine>()
+            if (oldItem.amount != newItem.amount) lines += CardLine.COST
+            if (oldItem.qMartRef != newItem.qMartRef) lines += CardLine.REF
+            if (oldItem.transactionDate != newItem.transactionDate) lines += CardLine.DATE
+            if (oldItem.contactName != newItem.contactName || oldItem.contactNumber != newItem.contactNumber) {
+                lines += CardLine.CONTACT
+            }
+            return ChangedLines(lines)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,6 +71,17 @@
         val currentItem = getItem(position)
 
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedLines>()
+        // The paging library also sends payloads of its own, such as when a placeholder is
+        // filled; those rows need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.lines }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,18 +98,24 @@
         private val tvMainContact: TextView = view.findViewById(R.id.busTransactionTextViewMainContact)
 
         fun bind(item: BusTicketTransactionModel?) {
+            bind(item, CardLine.values().toSet())
+        }
+
+        /** Sets only the given lines of text, and always points the click at the given item. */
+        fun bind(item: BusTicketTransactionModel?, lines: Set<CardLine>) {
             item?.apply {
                 // The amount is converted to Float and formatted by Helper.getFormattedPrice, then
                 // prefixed with "R ".
                 val _costAndCarrier = "R ${amount?.let { Helper.getFormattedPrice(it.toFloat()) }}"
                 val _ref = "Ref: $qMartRef"
                 val _mainContact = "$contactName | $contactNumber"
-                tvCostCarrier.text = _costAndCarrier
-                tvRef.text = _ref
-                textViewDate.text = transactionDate
+                if (CardLine.COST in lines) tvCostCarrier.text = _costAndCarrier
+                if (CardLine.REF in lines) tvRef.text = _ref
+                if (CardLine.DATE in lines) textViewDate.text = transactionDate
                 // The contact line reads "name | number" and is shown in upper case.
-                tvMainContact.text = _mainContact.uppercase()
-                // The listener receives the bound item object itself.
+                if (CardLine.CONTACT in lines) tvMainContact.text = _mainContact.uppercase()
+                // The listener receives the bound item object itself, so it is replaced even when
+                // no line of text has changed.
                 view.setOnClickListener {
                     showDetails.itemSelected(item)
                 }
